The manual can only be browsed by chapter or by initial letter. There is no way to find a paragraph whose title contains a given word, such as every page mentioning "brakes". I want a title search over the loaded manual. It should ignore case and punctuation, and return positions the existing reader can open directly, so the app can offer a search box.

Today the singleton offers two ways in: the table of contents, and the A–Z view built from title initials. Both answer only "what is at this position". Everything else works from a chapter index and a paragraph index into lum. That includes next and previous, getParagraphByIndexes, and getAZIndexes. Nothing lets a caller start from a word. A reader looking for something like "oil change" has to guess which chapter or initial holds it.

I want one public method that takes a query and returns every matching paragraph as a {chapter, paragraph} pair into lum, in table-of-content order. Returning lum indexes rather than titles or paragraph objects matters. The reader activities already open a paragraph through getParagraphByIndexes with exactly such a pair, so a result can be handed straight to them. A caller in A–Z mode can still move to that view with getAZIndexes, which already starts from lum indexes. I prefer this to searching the title lists handed out by getParagraphStructure. Those lists are keyed by chapter title, and chapters with equal titles share one entry, so positions would be lost.

For matching, I strip both the query and each title down to letters, marks and digits, then lowercase both, and test with contains. Stripping this way means "oil change" finds "Oil-change" and "2. Brakes" is found by "brakes". Lowercasing mirrors the case-insensitive title comparison the file already uses for sorting. Take the title "2. Brakes" and the query "brakes". The needle is "brakes" and the title becomes "2brakes", so the result is a single pair such as {i, j} for that paragraph. With the query "oil change" against the title "Oil-change", both become "oilchange" and match. With a query of only spaces and dots, the needle strips to an empty string. An empty needle would match every title, so I return an empty list in that case.

For edge cases, results come in chapter-then-paragraph order, so duplicates cannot occur. A manual with no chapters, such as the one produced when the file is missing, simply yields an empty list. As with the other navigation methods, lum is null before the first load, and I keep the file's convention that callers load a manual first rather than adding a separate guard. The header comment describes which members work on lum indexes, so it needs a sentence naming the search as one of them.

A test should load a small manual and check several things. A punctuated query finds a title written with different punctuation. The pairs come back in table-of-content order and open the same titles through getParagraphByIndexes. A punctuation-only query gives an empty list. Searching after loading a missing file also gives an empty list.

@@ -4,7 +4,8 @@
  * titles. createLumFromPath reads and parses the file, then setLum builds azLum and the title
  * lists for both views. The navigation methods work on indexes into lum, while getCorrectIndexes
  * and getAZIndexes move between the views using the source indexes and refId that each A–Z
- * paragraph carries. The views stay null until createLumFromPath has run.
+ * paragraph carries. searchParagraphIndexes finds paragraphs by a word in their title and also
+ * answers in lum indexes. The views stay null until createLumFromPath has run.
  */
 package com.draratia.iveco.easyguide.Service.Lum;
 
@@ -93,6 +94,29 @@
 
     public LumParagraph getParagraphByIndexes(int chapterIndex, int paragraphIndex) {
         return this.lum.getChapter(chapterIndex).getParagraph(paragraphIndex);
+    }
+
+    /**
+     * Finds paragraphs whose title contains query, ignoring case and everything but letters,
+     * marks and digits; for example "oil change" finds "Oil-change". Results are {chapter,
+     * paragraph} pairs into lum in table-of-content order, ready for getParagraphByIndexes. A
+     * query that strips to nothing matches nothing.
+     */
+    public ArrayList<int[]> searchParagraphIndexes(String query) {
+        ArrayList<int[]> result = new ArrayList<>();
+        String needle = query.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "").toLowerCase();
+        if (needle.length() == 0) {
+            return result;
+        }
+        for (int i = 0; i < this.lum.getChaptersCount(); i++) {
+            for (int j = 0; j < this.lum.getChapter(i).getParagraphsCount(); j++) {
+                String title = this.lum.getChapter(i).getParagraph(j).getTitle().replaceAll("[^\\p{L}\\p{M}\\p{N}]", "").toLowerCase();
+                if (title.contains(needle)) {
+                    result.add(new int[]{i, j});
+                }
+            }
+        }
+        return result;
     }
 
     /**
